Recap rows can end up showing a photo that is not theirs. When a furniture or part has no photo, its row gets the "no photo" placeholder. But if the same row view was still waiting for the photo of whatever it displayed before, that photo can arrive later and replace the placeholder. The user then sees a picture of a different accessory, shade or furniture variant next to the right name and price, which is misleading in a recap. A row without a photo should keep its placeholder whatever it showed earlier. Rows with a photo should look as they do today.

The binding code treats the photo in two ways, once for the furniture row and once for the shade and accessory rows. If the item says it has a photo, a Glide request is built, given the options of its style, passed through `AppUtils.applyPhotoStyle` and handed to the view with `set`. If it has none, the only thing that happens is `setImageResource(R.drawable.placeholder_no_photo)`.

Those two paths are not symmetrical. The first starts work that finishes after the bind has returned, while the second changes the drawable at once and knows nothing about work already started. The list reuses its holders, so the view that receives the placeholder may be the one a previous bind has just given a load. Nothing in the else branch tells Glide that the view no longer wants that result.

Take a part A with a photo and a part B without one, where B is bound on the holder A has just left. Under the present lines, binding A starts the load of A's document. Binding B sets the placeholder, and for a moment the row is right. Then A's load completes and draws A's picture into the view, so the row reads B with A's photo. Nothing corrects it until the row is bound again.

With the new lines the first step is the same. Binding B first clears the request attached to the view and then sets the placeholder. A's load has no target left to deliver to, so B keeps the placeholder. If A's photo was already on screen before B was bound, both versions end with the placeholder, which is why the fault depends on timing and is easy to miss on a fast connection or a warm cache.

The furniture row is exposed too, even though a recap probably holds only one of them. That row passes itself to the variant chooser through a `ReloadAction`, so choosing another variant most likely binds it again on the same view. A variant with a photo followed quickly by one without gives the same sequence as A and B, and the late photo shows the variant the user has just left.

The remedy is to cancel the pending request on the path that shows no photo. Glide's request manager offers `clear` for a view, and the adapter already gets a manager from `getRequestManager` in both branches, so no new dependency or import is needed. I put the call and the placeholder together in one small function, `showNoPhoto`, because the two only make sense as a pair and both branches need exactly that pair.

The order inside that function matters. Clearing a Glide target can itself reset the drawable of the view, typically to the placeholder configured on the request. If the resource were set first, the final image would depend on what the clear does. Clearing first and setting `placeholder_no_photo` afterwards makes the last word ours.

I considered routing the missing photo through Glide as well, by loading the placeholder resource as if it were a photo. That would replace the old request on its own, but it would send a static drawable through the photo options and the style treatment, which could crop or scale it differently from today. Clearing keeps the same drawable set by the same method, so the look of a row without a photo does not change.

I also considered clearing on every bind, before knowing whether there is a photo. That is simpler to state but has a cost: a row bound again with the same photo would drop its current request and could flash. A new load into the same view normally supersedes the previous one in Glide, so the path with a photo needs no help, and I leave it without a clear.

The loading side goes into a sibling function, `showPhoto`, taking the view, the photo and the style. The two branches repeat the same steps today, namely build the request, apply the options from `PHOTO_OPTIONS`, apply the style and set the result. Having the two functions next to each other makes the rule legible: a row either loads a photo or gives up the load it inherited. The parameter for the photo is `Any?`, since the furniture passes the photo value itself and the part passes its document form. That difference stays at the call sites.

One small thing follows from sharing the code. The part branch asks for its request manager with a context taken from the title view, whereas the furniture branch uses the context of the photo view. Both views belong to the same row, so I use the photo view's context for both, and the local `context` has no reader left. Its comment also records that the title view exists in every cart layout, which is still worth keeping because the branches dereference it, so I keep that half.

There is one assumption to check. The result of `applyPhotoStyle` goes to `TalrerelImageView.set`, and I expect that method to end in an ordinary Glide load into the view, which is what `clear` on a view undoes. If it postponed the start of the load, for instance until the view has a size, a load not yet started would escape the clear and the view class would need its own way to forget it. That has to be confirmed in the view class before relying on this.

For callers nothing moves. `ToolRecapItem` constructs the adapter and turns the entries of `RecapItem.ofProject` into rows with `createItem`, and neither signature is touched. The new functions are private to the row class, and a style is still chosen for a part only when that part has a photo, so the exception for an unexpected part type is raised in the same cases as before.

A test should pin the sequence rather than a single bind. Bind a part with a photo whose load is held back, bind a part without a photo on the same holder, release the load, and check that the view still shows `placeholder_no_photo`. The same case is worth repeating for the furniture row with two variants. A third one should go the other way, from no photo to a photo, and check that the photo does appear, so that the clear never reaches a load that is wanted.

@@ -5,8 +5,10 @@
  * ViewHolder that looks up only the views that layout holds, then fills them: name, reference,
  * description, price, quantity, photo, variant chooser and datasheet icon. Photo styles are
  * resolved once per adapter instance, while the Glide request options for every style are built
- * once in a shared map. For each type, the layout choice, the holder lookups and the binding
- * branch must agree, because binding dereferences holder views with !! and a missing view throws.
+ * once in a shared map. Photos arrive after the bind, so a row bound without one first cancels
+ * the load its reused view may still be waiting for. For each type, the layout choice, the holder
+ * lookups and the binding branch must agree, because binding dereferences holder views with !!
+ * and a missing view throws.
  */
 package app.photo.adapter
 
@@ -137,6 +139,35 @@
             return ViewHolder(itemView, adapter)
         }
 
+        /**
+         * Starts loading a photo into the row, with the request options and the treatment of its
+         * style. The photo is drawn after the bind has returned; a load started earlier for the
+         * same view is superseded by this one.
+         */
+        private fun showPhoto(
+            photoView: TalrerelImageView,
+            photo: Any?,
+            style: PhotoStyle
+        ) {
+            // The !! on PHOTO_OPTIONS relies on the companion init having filled an entry for
+            // every PhotoStyle value.
+            val requestBuilder = getRequestManager(photoView.context)
+                .load(photo)
+                .apply(PHOTO_OPTIONS.get(style)!!)
+            photoView.set(AppUtils.applyPhotoStyle(requestBuilder, photoView, style))
+        }
+
+        /**
+         * Shows the no-photo placeholder and makes sure it stays. The view may come from a row
+         * whose photo is still loading, and that photo would otherwise be drawn over the
+         * placeholder once it arrives.
+         */
+        private fun showNoPhoto(photoView: TalrerelImageView) {
+            // Clearing can reset the drawable, so the placeholder is set after it.
+            getRequestManager(photoView.context).clear(photoView)
+            photoView.setImageResource(R.drawable.placeholder_no_photo)
+        }
+
         override fun bindViewHolderInternal(
             adapter: FlexibleAdapter<*>,
             holder: ViewHolder,
@@ -145,9 +176,7 @@
         ) {
             // Only cart items are bound; the EMPTY row shows its layout as inflated.
             if (content().type === RecapItem.RecapItemType.CART_ITEM) {
-                // Context taken from the title view is used later for the part photo request;
-                // titleView is looked up for every cart layout, so it is non-null here.
-                val context = holder.titleView!!.getContext()
+                // titleView is looked up for every cart layout, so it is non-null in each branch.
                 val item = content().item!!
                 when (item.type) {
                     FURNITURE -> {
@@ -174,16 +203,16 @@
                         holder.priceView!!.text = price
                         holder.priceView!!.visibility =
                             if (price == null) View.GONE else View.VISIBLE
-                        // The !! on PHOTO_OPTIONS relies on the companion init having filled an
-                        // entry for every PhotoStyle value.
+                        // The row can be bound again while the photo of the furniture it showed
+                        // before is still loading, so the case without a photo cancels that load.
                         if (furniture.hasPhoto()) {
-                            val requestBuilder = getRequestManager(holder.photoView!!.context)
-                                .load(furniture.photo().get())
-                                .apply(PHOTO_OPTIONS.get(furniturePhotoStyle)!!)
-                            val photoView = holder.photoView!!
-                            photoView.set(AppUtils.applyPhotoStyle(requestBuilder, photoView, furniturePhotoStyle))
-                        } else {
-                            holder.photoView!!.setImageResource(R.drawable.placeholder_no_photo)
+                            showPhoto(
+                                holder.photoView!!,
+                                furniture.photo().get(),
+                                furniturePhotoStyle
+                            )
+                        } else {
+                            showNoPhoto(holder.photoView!!)
                         }
                         // The variant chooser receives this row wrapped in a ReloadAction,
                         // together with the layout and spinner that only the furniture holder
@@ -281,14 +310,15 @@
                             }
                             // Unlike the furniture photo, the part photo is loaded through
                             // asDocument() on the photo value.
-                            val requestManager = getRequestManager(context)
-                            val requestBuilder = requestManager
-                                .load(part.photo().get().asDocument())
-                                .apply(PHOTO_OPTIONS.get(style)!!)
-                            val photoView = holder.photoView!!
-                            photoView.set(AppUtils.applyPhotoStyle(requestBuilder, photoView, style))
-                        } else {
-                            holder.photoView!!.setImageResource(R.drawable.placeholder_no_photo)
+                            showPhoto(
+                                holder.photoView!!,
+                                part.photo().get().asDocument(),
+                                style
+                            )
+                        } else {
+                            // Accessory and shade rows share their holders, so the load to cancel
+                            // may belong to a part of either type.
+                            showNoPhoto(holder.photoView!!)
                         }
                     }
                     else -> {}
@@ -307,6 +337,10 @@
         var detailsView: TextView? = null
         var descriptionView: TextView? = null
         var quantityView: TextView? = null
+        /**
+         * May still have a load running for the previous row when the holder is reused; setting a
+         * drawable on it directly does not stop that load.
+         */
         var photoView: TalrerelImageView? = null
         var variantLayout: View? = null
         var variantSpinner: Spinner? = null
